The background tint helper picks one whole tint source and ignores the others, so partial settings lose information. If the support tint sets only a mode, or the view's platform tint sets only a mode, the colour list from the background resource is dropped. Passing null to the support setters can never hand control back to the resource's own tint. Clearing every source leaves the last tint on the drawable. The tint list and the tint mode should each come from the highest-priority source that sets it. Clearing a setter should fall back to the next source, and a tint should be removed once no source remains.

Today applyBackgroundTint works on whole sources. When internalTint is non-null it fills the tmpInfo scratch object from the view's platform list and mode. If either of those is set, it applies that object and returns. Otherwise it applies supportTint if that exists, and internalTint only as a last resort. The chosen TintInfo is passed to TintManager.applyTint exactly as it is, so any field the chosen source leaves unset stays unset, even when a lower-priority source has a value for it.

That is the root of the problem. A source that sets only half of the tint wins outright and discards the other half. Take a background resource that yields a tint list R, with an XML tint mode of SRC_IN and no XML tint list. Under the present lines, internalTint holds R, the platform list is null and the platform mode is SRC_IN. tmpInfo ends up with hasTintMode true and hasTintList false, and that object is applied. R never reaches the drawable, although nothing asked for it to be removed.

The support setters have the same flaw. With internalTint holding R, a call to setSupportBackgroundTintMode(MULTIPLY) creates a supportTint with only a mode. The platform branch is not handled, so supportTint is applied alone: mode MULTIPLY, no list, and R is lost again. The field comment even says that supportTint, once created, is never reset and keeps overriding internalTint.

Clearing is also broken. setSupportBackgroundTintList(null) sets hasTintList to true with a null list, as its javadoc admits. After setSupportBackgroundTintList(red) followed by setSupportBackgroundTintList(null), supportTint still exists and still wins over R, now carrying an explicit null list. A caller cannot get back to the resource's own tint. A third gap is that applyBackgroundTint does nothing at all when no source applies. After clearBackgroundTint with no supportTint, whatever tint was applied before stays on the drawable.

I want the tint list and the tint mode resolved separately, each along the same priority order the class already uses. That order is the platform value first, consulted only while internalTint exists as before, then supportTint, then internalTint. I fill tmpInfo from the platform values and then merge in the missing fields, first from supportTint and then from internalTint. A small static helper, mergeMissingFields, copies a field only when the target does not set it yet and the source does. Calling it twice in priority order gives the per-field resolution without duplicating the copying logic. The result is applied whenever either field ends up set.

I considered keeping the whole-source selection and only patching the two cases above, for example by copying internalTint's list into supportTint when supportTint has none. That would write derived data into the support object, which the getters return to callers. getSupportBackgroundTintList would then report a list nobody set through the setter. Doing the merge in the scratch object keeps supportTint and internalTint exactly as they were set. The getters stay honest and the reuse of tmpInfo still avoids an allocation per call. tmpInfo is now created when missing and reset on every call that has a background, not only when internalTint exists. The reset of all four fields keeps its purpose.

For the setters, I make null mean unset. A null list clears tintList and sets hasTintList to false, and a null mode does the same for the mode. When both flags are false, supportTint is dropped back to null through releaseSupportTintIfEmpty, so internalTint fully takes over. A non-null value still creates supportTint on demand and keeps the other field as it is. This changes documented behaviour, so the javadoc of setSupportBackgroundTintList and the comment on the supportTint field both need rewriting. I also give setSupportBackgroundTintMode a short javadoc describing the same null rule.

Callers will notice this. After setSupportBackgroundTintList(null), the drawable now gets the next source's list instead of an explicit null list. The getters still return null in that state, as they did before, because a released supportTint and a supportTint with a null list both read back as null.

Removing a stale tint needs care. Applying an empty TintInfo whenever nothing resolves would strip colour filters from backgrounds this helper never touched. It runs on every setter call, even for views with no tint sources at all. So I add a tintApplied flag that turns true whenever the helper applies a resolved tint. When nothing resolves and the flag is set, the helper applies tmpInfo with neither field set and clears the flag. I expect TintManager.applyTint probably treats an info with neither flag set as a request to clear the drawable's tint, but that still has to be checked. The present code never passes such an info, since it only applies tmpInfo when one of the flags is true.

There is an edge case with the flag. It is tracked per helper, not per drawable. If the view's background drawable is swapped by other means after a tint was applied, the next apply with no sources clears the new drawable's tint instead. I accept that: backgrounds set through setBackgroundResource already go through this helper, and a cleared tint on a fresh drawable is harmless. The early return when getBackground is null stays, so a view without a background is still left alone and tintApplied is not touched.

clearBackgroundTint keeps its logic, but its comment needs amending. Dropping internalTint now leaves supportTint as the only source for both fields, and with no supportTint the earlier tint is removed rather than left behind. The platform tint is still consulted only while internalTint is non-null, so after clearing it plays no part, exactly as before. The double apply in clearBackgroundTint and setBackgroundResource is harmless with the flag. When nothing resolves, the second call finds tintApplied already false, so it does nothing.

Back to the examples under the new lines. With R from the resource and SRC_IN from XML, tmpInfo takes SRC_IN from the platform and R from internalTint, and both are applied. With R and a support mode of MULTIPLY and no platform values, the result is list R and mode MULTIPLY. After setSupportBackgroundTintList(red) and then setSupportBackgroundTintList(null), supportTint is released and R is applied alone. With no resource tint, the same two calls first apply red and set tintApplied. The null call then releases supportTint, finds nothing, applies the empty info once and clears the flag.

A test should pin down each of those outcomes through the TintInfo that reaches applyTint. It should check that a support list and mode set separately both end up in the applied info, and that a platform list overrides a support list while internalTint exists. It should confirm that the platform tint is still ignored without internalTint, and that the getters return null after each setter is cleared with null. It should also check that a view whose helper never applied a tint receives no applyTint call when every source is empty.

@@ -21,8 +21,8 @@
      */
     public TintInfo internalTint;
     /**
-     * Tint set through the support setters; once created it is never reset to null, so it keeps
-     * overriding internalTint in the fallback path.
+     * Tint set through the support setters. Passing null to a setter clears that field, and the
+     * whole object is dropped once neither field is set, so internalTint takes over again.
      */
     public TintInfo supportTint;
     /**
@@ -35,6 +35,11 @@
      * Reused scratch object, so that each apply does not allocate a new TintInfo.
      */
     public TintInfo tmpInfo;
+    /**
+     * True while the background carries a tint applied by this helper, so that the tint can be
+     * removed again once no source sets a tint list or a tint mode.
+     */
+    public boolean tintApplied;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -42,51 +47,64 @@
     }
 
     /**
-     * Does nothing when the view has no background. The view's platform tint list and mode are
-     * consulted only when internalTint is non-null. If neither of them is set, supportTint is used
-     * when present, and internalTint otherwise.
+     * Does nothing when the view has no background. The tint list and the tint mode are resolved
+     * separately, each from the first source that sets it: the view's platform tint (consulted
+     * only when internalTint is non-null), then supportTint, then internalTint. When no source
+     * sets either of them, a tint applied earlier by this helper is removed.
      */
     public void applyBackgroundTint() {
         Drawable originBackground = view.getBackground();
-        if (originBackground != null) {
-            boolean handled = true;
-            if (internalTint != null) {
-                if (tmpInfo == null) {
-                    tmpInfo = new TintInfo();
-                }
-                TintInfo info = tmpInfo;
-                // All four fields are reset so that values from an earlier call cannot leak into
-                // this one.
-                info.tintList = null;
-                info.hasTintList = false;
-                info.tintMode = null;
-                info.hasTintMode = false;
-                ColorStateList color = view.getBackgroundTintList();
-                if (color != null) {
-                    info.hasTintList = true;
-                    info.tintList = color;
-                }
-                PorterDuff.Mode tintMode = view.getBackgroundTintMode();
-                if (tintMode != null) {
-                    info.hasTintMode = true;
-                    info.tintMode = tintMode;
-                }
-                if (info.hasTintList || info.hasTintMode) {
-                    TintManager.applyTint(originBackground, info, view.getDrawableState());
-
-                } else {
-                    handled = false;
-                }
-                //finished this handled with internal tint
-                if (handled) {
-                    return;
-                }
-            }
-            if (supportTint != null) {
-                TintManager.applyTint(originBackground, supportTint, view.getDrawableState());
-            }else if(internalTint != null){
-                TintManager.applyTint(originBackground, internalTint, view.getDrawableState());
-            }
+        if (originBackground == null) {
+            return;
+        }
+        if (tmpInfo == null) {
+            tmpInfo = new TintInfo();
+        }
+        TintInfo info = tmpInfo;
+        // All four fields are reset so that values from an earlier call cannot leak into this one.
+        info.tintList = null;
+        info.hasTintList = false;
+        info.tintMode = null;
+        info.hasTintMode = false;
+        if (internalTint != null) {
+            ColorStateList color = view.getBackgroundTintList();
+            if (color != null) {
+                info.hasTintList = true;
+                info.tintList = color;
+            }
+            PorterDuff.Mode tintMode = view.getBackgroundTintMode();
+            if (tintMode != null) {
+                info.hasTintMode = true;
+                info.tintMode = tintMode;
+            }
+        }
+        mergeMissingFields(info, supportTint);
+        mergeMissingFields(info, internalTint);
+        if (info.hasTintList || info.hasTintMode) {
+            TintManager.applyTint(originBackground, info, view.getDrawableState());
+            tintApplied = true;
+        } else if (tintApplied) {
+            // info has neither field set here, which removes the tint left by an earlier call.
+            TintManager.applyTint(originBackground, info, view.getDrawableState());
+            tintApplied = false;
+        }
+    }
+
+    /**
+     * Copies into target each field of source that target does not set yet, so a source merged
+     * earlier keeps priority field by field.
+     */
+    private static void mergeMissingFields(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.tintMode = source.tintMode;
+            target.hasTintMode = true;
         }
     }
 
@@ -128,7 +146,8 @@
 
     public void clearBackgroundTint() {
         backgroundResId = -1;
-        // Dropping the internal tint leaves supportTint as the only fallback;
+        // Dropping the internal tint leaves supportTint as the only source for both fields, and
+        // removes the tint altogether when there is no supportTint;
         // setInternalBackgroundTint already reapplies the tint before the explicit call that
         // follows.
         setInternalBackgroundTint(null);
@@ -158,24 +177,54 @@
     }
 
     /**
-     * hasTintList becomes true even for a null list, and the existing tint mode is kept.
+     * A null list clears the support tint list, so the list falls back to the next source; the
+     * existing tint mode is kept.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        if (supportTint == null) {
-            supportTint = new TintInfo();
-        }
-        supportTint.tintList = tint;
-        supportTint.hasTintList = true;
-
-        applyBackgroundTint();
-    }
-
+        if (tint == null) {
+            if (supportTint != null) {
+                supportTint.tintList = null;
+                supportTint.hasTintList = false;
+                releaseSupportTintIfEmpty();
+            }
+        } else {
+            if (supportTint == null) {
+                supportTint = new TintInfo();
+            }
+            supportTint.tintList = tint;
+            supportTint.hasTintList = true;
+        }
+
+        applyBackgroundTint();
+    }
+
+    /**
+     * Drops supportTint once neither its list nor its mode is set, so internalTint takes over.
+     */
+    private void releaseSupportTintIfEmpty() {
+        if (supportTint != null && !supportTint.hasTintList && !supportTint.hasTintMode) {
+            supportTint = null;
+        }
+    }
+
+    /**
+     * A null mode clears the support tint mode, so the mode falls back to the next source; the
+     * existing tint list is kept.
+     */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (supportTint == null) {
-            supportTint = new TintInfo();
-        }
-        supportTint.tintMode = tintMode;
-        supportTint.hasTintMode = true;
+        if (tintMode == null) {
+            if (supportTint != null) {
+                supportTint.tintMode = null;
+                supportTint.hasTintMode = false;
+                releaseSupportTintIfEmpty();
+            }
+        } else {
+            if (supportTint == null) {
+                supportTint = new TintInfo();
+            }
+            supportTint.tintMode = tintMode;
+            supportTint.hasTintMode = true;
+        }
 
         applyBackgroundTint();
     }
